The response handler does not finish requests consistently. If a page contains an element that cannot be parsed, the callback gets onFailure and then onSuccess for the same request. If the server answers with a bare JSON array, nothing is delivered at all and the caller waits forever. If the caller's own onSuccess throws, that exception comes back as a second, failure outcome. The onRequestFinished hook only runs on the HTTP failure paths. Every request should end in exactly one onSuccess or onFailure, followed by onRequestFinished, so that screens can reliably stop spinners and paging.

Today the handler reports outcomes from many places, and they do not add up to a single result per request. The three HTTP failure overloads each call callback.onFailure with the throwable's message and then onRequestFinished. The JSON object success path is different. It calls callback.onFailure inside the per-element loop, callback.onSuccess after the loop, callback.onFailure for a non-zero errcode, and callback.onFailure again from the outer catch. It never calls onRequestFinished. The javadoc on onRequestFinished admits this: "The success path does not call it."

The loop comment spells out the worst case. With three elements and one unparsable, the callback first gets one failure and then onSuccess with a list of 2. Take a response of {"errcode":0,"data":[{...},{...},"x"]}. The call data.getJSONObject(2) throws a JSONException on the string "x". That exception is caught inside the loop and sent to onFailure. Then onSuccess arrives with two items, page 0 and the configured pageSize. A caller that shows an error toast on failure and fills the list on success does both. A caller that treats failure as terminal drops the valid page. onRequestFinished never runs, so a subclass that hides a progress indicator there leaves it spinning.

There is a second double-outcome path. callback.onSuccess sits inside the outer try. If the caller's own success code throws, the outer catch turns that into callback.onFailure(e.toString()). The request is then reported as both succeeded and failed, and the failure message describes a bug in the caller rather than anything about the network or the server.

The third gap is the responses this handler never overrides. JsonHttpResponseHandler sends a top-level JSON array to onSuccess(int, Header[], JSONArray), and the base implementation only logs a warning. Plain text on a 2xx probably goes either to the String onFailure overload, which is already handled, or to onSuccess(int, Header[], String), depending on the library's compatibility setting. In both unhandled cases the PagedCallback receives nothing at all. For a class whose whole job is to turn a response into exactly one paged result, silence is the worst outcome.

My approach is to funnel every terminal result through two small private helpers. One delivers the list with pageIndex and pageSize, and the other delivers a failure message. Each calls the callback inside a try and runs onRequestFinished in a finally. The finally matters because a throwing callback should still let the finish hook run once. The three failure overloads keep their super calls and their messages and simply use the failure helper. The text the caller sees, throwable.getMessage(), stays the same.

The JSON object path gets restructured rather than patched. It decides on the outcome first and delivers it once at the end. A local error string starts as null. A non-zero errcode sets it to the errmsg value, and any exception from the outer try sets it to e.toString(), just as the message is built today. After the try, either the failure helper gets the error or the success helper gets the list. Because delivery now sits outside the try, an exception thrown by the caller's onSuccess is no longer relabelled as a failure. It propagates out of the handler into the HTTP library, after onRequestFinished has run. That is the one behaviour change a caller with a buggy success callback would notice. I think it is the correct one, since the alternative reports a second, contradictory result.

For a bad element I considered two choices: fail the whole page, or keep skipping it silently. Failing the page would throw away items the current code already delivers, and it would make a single malformed banner blank an entire list. I keep the existing partial-list behaviour and remove only the stray onFailure. The skipped element is reported through Log.w with its index, under the same "response" tag the handler already uses for Log.i. For the example above, the new code logs "skipped element 2: org.json.JSONException: ..." and then calls onSuccess once with a list of 2, followed by onRequestFinished. The loop comment has to be rewritten, because its description of one failure followed by onSuccess becomes false.

The check that a class lacks a usable no-arg constructor stays where it is, inside the outer try. When it fails, the error string is set and the caller gets exactly one onFailure, as before, now followed by onRequestFinished. A missing errcode or missing dataKey also still lands in the outer catch with the same e.toString() text. A missing errmsg on a non-zero errcode throws from getString, and the same catch still reports it, so the message texts a caller sees stay identical in every existing case.

For the two new success overloads I avoid calling super. The base versions only log that the method was not overridden, and that would now be misleading. Each one logs the raw response under the "response" tag and sends a fixed failure message saying that an object with errcode was expected. String.valueOf guards the log line in case the text is null. I do not try to interpret a bare array as the data list. Doing that would invent a response shape the server is not known to use, and the handler would have no errcode to check.

I leave pageIndex alone. It is still never assigned, so the field comment saying every onSuccess reports page 0 remains true, and the success helper passes it through exactly as the old call did. Fixing paging is a separate concern from ending each request cleanly. The file header comment does need an update: it should state the bare-array and plain-text cases and the one-outcome-then-finish rule. The onRequestFinished javadoc must now say the hook runs once after the single outcome on every path.

Callers construct the handler exactly as before. The generic type, the constructor signature and the public hook are untouched. UserApi builds it with a context, the data class, a callback, "data" and a page size, and the rules test builds one for HomeBanner with a page size of 1. Both compile and behave the same for well-formed responses. The only differences they can observe are the ones the task asks for: no extra failure on a bad element, a failure instead of silence on a bare array, and the finish hook after every JSON object outcome.

A test should pin down a few things. An object with three data entries, one of them a string, must produce exactly one onSuccess with two items and no onFailure. A non-zero errcode must produce exactly one onFailure carrying errmsg. A bare JSON array must produce one onFailure. A subclass counting onRequestFinished calls must see exactly one call after each of these, including the success case.

@@ -2,8 +2,9 @@
  * Turns a JSON response into a typed list for a PagedCallback. When the HTTP call succeeds and
  * errcode is 0, Gson parses each element of the array under dataKey into dataClass, and the list
  * goes to onSuccess with pageIndex and pageSize. A non-zero errcode sends errmsg to onFailure
- * instead. Each HTTP failure overload forwards the throwable's message and then calls
- * onRequestFinished.
+ * instead. Each HTTP failure overload forwards the throwable's message. A success that carries a
+ * bare JSON array or plain text instead of an object is reported to onFailure as well. Every
+ * request ends with exactly one onSuccess or onFailure, followed by onRequestFinished.
  */
 package com.cq.cbcm.http;
 
@@ -41,37 +42,51 @@
 	}
 
 	/**
-	 * Empty hook that each failure overload runs last; subclasses can override it. The success
-	 * path does not call it.
+	 * Empty hook that runs once after the single onSuccess or onFailure of a request, on every
+	 * path; subclasses can override it.
 	 */
 	public void onRequestFinished() {
 
 	}
 
+	private void deliverSuccess(ArrayList<T> list) {
+		try {
+			callback.onSuccess(list, pageIndex, pageSize);
+		} finally {
+			onRequestFinished();
+		}
+	}
+
+	private void deliverFailure(String message) {
+		try {
+			callback.onFailure(message);
+		} finally {
+			onRequestFinished();
+		}
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
-		callback.onFailure(throwable.getMessage());
-		onRequestFinished();
+		deliverFailure(throwable.getMessage());
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		callback.onFailure(throwable.getMessage());
-		onRequestFinished();
+		deliverFailure(throwable.getMessage());
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 		super.onFailure(statusCode, headers, throwable, errorResponse);
-		callback.onFailure(throwable.getMessage());
-		onRequestFinished();
+		deliverFailure(throwable.getMessage());
 	}
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		ArrayList<T> list = new ArrayList<T>();
+		String error = null;
 		Gson gson = AppUtils.createGson();
 		Log.i("response", response.toString());
 		try {
@@ -81,24 +96,42 @@
 			if (errcode == 0) {
 				JSONArray data = response.getJSONArray(dataKey);
 				for (int i = 0; i < data.length(); i++) {
-					// A bad element reports onFailure but the loop keeps going. With 3 elements
-					// and 1 unparsable, the callback gets one failure and then onSuccess with a
-					// list of 2.
+					// A bad element is skipped with a warning so the rest of the page still
+					// arrives. With 3 elements and 1 unparsable, onSuccess gets a list of 2
+					// and no failure is reported.
 					try {
 						T item = (T) gson.fromJson(data.getJSONObject(i).toString(), dataClass);
 						if (item != null)
 							list.add(item);
 					} catch (Exception e) {
-						callback.onFailure(e.toString());
+						Log.w("response", "skipped element " + i + ": " + e.toString());
 					}
 				}
-				callback.onSuccess(list, pageIndex, pageSize);
 			}else{
-				callback.onFailure(response.getString("errmsg"));
+				error = response.getString("errmsg");
 			}
 		} catch (Exception e) {
-			callback.onFailure(e.toString());
+			error = e.toString();
+		}
+		// Delivered outside the try so an exception thrown by the callback itself is not
+		// reported back to it as a second, failing outcome.
+		if (error != null) {
+			deliverFailure(error);
+		} else {
+			deliverSuccess(list);
 		}
 	}
 
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		Log.i("response", response.toString());
+		deliverFailure("Unexpected JSON array response, expected an object with errcode");
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		Log.i("response", String.valueOf(responseString));
+		deliverFailure("Unexpected non-JSON response, expected an object with errcode");
+	}
+
 }
